The two numeric applet parameters, smoothScalingMaxZoom and tabStop, are each read by their own copy of the same read, parse, report-FRM-92430 and fall-back code. In each copy the default appears twice: once as the returned number and once as the text in the message. That makes the copies easy to let drift apart. Numeric parameters should be read in one shared way, with no change to results or messages.

Today getSmoothScalingMaxZoom and getTabStop repeat one pattern. Each reads the parameter, returns a default when it is null, and otherwise parses it. On a NumberFormatException each prints FRM-92430 with the raw value, the parameter name and the default as text, then returns the default. The default is written twice in each method. smoothScalingMaxZoom returns 0.0 but names "0" in the message, and tabStop returns -1 and names "-1". Nothing ties those two together, and the boolean parameters already share getBooleanParameter while the numeric ones do not.

I want one private reader that takes the parameter name, the default as text, and whether the value must be an integer. The default goes into the message unchanged and is also parsed into the returned number, so the text and the value cannot disagree. It returns a Number, and each getter takes doubleValue() or intValue(). I prefer this to two separate helpers, one for int and one for double, because those would bring the duplication right back. A helper that only prints the message would save little. Passing the default as a number and formatting it is out too: 0.0 would print as "0.0" rather than the "0" the message shows today.

The parsing itself has to stay exactly as it is. tabStop uses Integer.parseInt on the trimmed value, so Integer.valueOf(value.trim()) keeps that, and "8.5" is still rejected. smoothScalingMaxZoom parses the untrimmed value with Double.parseDouble, and Double.valueOf(value) behaves the same. The message still carries the raw, untrimmed value, as both copies do now. One trap: a conditional mixing Integer and Double operands would unbox both to double. I cast each branch to Number so the integer branch really yields an Integer. The helper's own default is parsed by the same branch, so "0" becomes 0.0 and "-1" becomes -1. The public signatures and return types of both getters stay as they are.

Here is how some inputs come out, the same under the present lines and the new ones. tabStop " 8 " gives 8. tabStop "abc" prints FRM-92430 with "abc", "tabStop" and "-1", then gives -1. A missing tabStop gives -1 with no message. smoothScalingMaxZoom "1.5" gives 1.5. smoothScalingMaxZoom "x" prints FRM-92430 with "x", "smoothScalingMaxZoom" and "0", then gives 0.0.

A test should pin down the null, valid and malformed cases for both parameters, including that the integer parameter still rejects a decimal like "8.5" and returns -1. It should also check that the printed default text is unchanged.

@@ -325,17 +325,7 @@
    */
   public double getSmoothScalingMaxZoom()
   {
-    String value = getParameter("smoothScalingMaxZoom");
-    try
-    {
-      return (value == null) ? 0.0 : Double.parseDouble(value);
-    }
-    catch (NumberFormatException e)
-    {
-      System.out.println(getErrorMessageGenerator().getMessage("FRM-92430", value,
-                                                               "smoothScalingMaxZoom", "0"));
-      return 0.0;
-    }
+    return getNumberParameter("smoothScalingMaxZoom", "0", false).doubleValue();
   }
 
   /**
@@ -360,17 +350,29 @@
    */
   public int getTabStop()
   {
-    String value = getParameter("tabStop");
-    try
-    {
-      return (value == null) ? -1 : Integer.parseInt(value.trim());
-    }
-    catch (NumberFormatException e)
-    {
-      System.out.println(getErrorMessageGenerator().getMessage("FRM-92430", value, "tabStop",
-                                                               "-1"));
-      return -1;
-    }
+    return getNumberParameter("tabStop", "-1", true).intValue();
+  }
+
+  /**
+   * A numeric parameter: an integer (trimmed) or a double; when it is not set, the default, and
+   * when it does not parse, FRM-92430 is reported with the default text and the default kept.
+   */
+  private Number getNumberParameter(String name, String defaultValue, boolean integral)
+  {
+    String value = getParameter(name);
+    if (value != null)
+    {
+      try
+      {
+        return integral ? (Number)Integer.valueOf(value.trim()) : (Number)Double.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println(getErrorMessageGenerator().getMessage("FRM-92430", value, name,
+                                                                 defaultValue));
+      }
+    }
+    return integral ? (Number)Integer.valueOf(defaultValue) : (Number)Double.valueOf(defaultValue);
   }
 
   /**
